The average correct percentage of an admin row can only be had by parsing the row's correctPercentage and countMember text again on every read, and each screen that shows it repeats that work. A row should give this average as a whole number, with the same truncation the screens use now, and parse the text only when it has changed. Existing getters, setters and their text must stay as they are.

A row stores correctPercentage and countMember as String, and the setters keep whatever text arrives. The row has no numeric form of either. The two course fragments both need the same figure from the pair: they parse each string with Integer.parseInt, divide as float, cut the quotient to an int and only then scale by 100. Anything that reads the average while drawing or comparing rows pays for two parses each time, although the text rarely changes once the row is filled. The saving per read is small, but it grows with the number of rows and redraws.

The average belongs on the row, because the row owns both inputs and knows when either is replaced. I work it out on the first request and keep it in an Integer, where null means not worked out yet. Parsing inside the setters would be simpler to read, but setCountMember accepts any string without a check, and an eager parse would make it throw on empty text. It would also miss rows whose fields are written directly, which a JSON converter probably does here. Starting from null covers both cases.

The division has to match the fragments exactly, including the cut to int before scaling. With correctPercentage "17100" and countMember "2", a reader today parses both strings on each read and gets 8550, which becomes 85.5 after dividing by 100. The new method gives 8550 on the first call and returns the held 8550 after that. With "100" and "3" the quotient is about 33.33, and both routes give 33. If setCountMember("4") then follows, the held value is dropped and the next call gives 25.

The odd inputs keep their present outcome too. A countMember of "0" does not throw, because the division is in float: "0" over "0" is NaN and casts to 0, while "500" over "0" is infinite and casts to Integer.MAX_VALUE. Null, empty or decimal text such as "85.5" raises NumberFormatException, as Integer.parseInt does for the fragments today, and nothing is held after a failure. The held field is transient, so a field-based converter such as Gson should leave it out of the JSON by default. The method has no get prefix, so it does not pose as a nineteenth property. Like the rest of the row it has no locking, which is fine as long as rows are filled and read on one thread.

The comments that speak of eighteen fields and of no field being derived need small corrections. The fragments go on working untouched, but they only gain once they ask the row for the average, which is a separate step. A test should pin 8550 and 33, the new result after each of the two setters, the zero member count, and the exception for unset text, followed by a correct answer once valid text is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a resultCd with a list of MsaAdminVoBean rows, each row keeping eighteen String fields,
- * countMember included, behind plain getters and setters. No field is derived from another:
+ * countMember included, behind plain getters and setters, plus one average worked out from
+ * correctPercentage and countMember on first use. No String field is derived from another:
  * percentage, correctPercentage, countMember and total stay exactly the text handed to their
  * setters, and any field left unset reads back null. A caller builds the rows, attaches them with
  * setMsaAdminVo, and later gets back the same list object through getMsaAdminVo.
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Has the same eighteen fields as the nested rows in the FinishTeaching, HalfLearning and
-     * Privilege beans here, but it is a distinct Java type, so one bean's list cannot be assigned
-     * to another's.
+     * Has the same eighteen String fields as the nested rows in the FinishTeaching, HalfLearning
+     * and Privilege beans here, but it is a distinct Java type, so one bean's list cannot be
+     * assigned to another's.
      */
     public static class MsaAdminVoBean {
 
+        /**
+         * Held result of averageCorrectPercentage(); null until it is first asked for and again
+         * after either of its inputs is set. Transient because it is not part of the row's data.
+         */
+        private transient Integer averageCorrectPercentage;
         private String adminId;
         private String adminName;
         private String assignedPrivilege;
@@ -108,6 +114,7 @@
 
         public void setCorrectPercentage(String correctPercentage) {
             this.correctPercentage = correctPercentage;
+            averageCorrectPercentage = null;
         }
 
         public String getUsedPrivilege() {
@@ -223,6 +230,20 @@
          */
         public void setCountMember(String countMember) {
             this.countMember = countMember;
+            averageCorrectPercentage = null;
+        }
+
+        /**
+         * correctPercentage divided by countMember, cut to a whole number and not yet scaled by
+         * 100. The text is parsed on the first call only, until one of the two is set again.
+         * Throws NumberFormatException if either is unset or not an integer.
+         */
+        public int averageCorrectPercentage() {
+            if (averageCorrectPercentage == null) {
+                averageCorrectPercentage = (int) ((float) Integer.parseInt(correctPercentage)
+                        / Integer.parseInt(countMember));
+            }
+            return averageCorrectPercentage;
         }
     }
 }
